When a sentence already has an action that is not among the choices offered, the action dialog neither lists nor highlights it, so confirming the dialog can lose it silently. Such values should appear after the regular choices, already selected, and go only if the user deselects them.

The dialog fills valuesList from listInput and then calls setSelection with the sentence's current values. An SWT List only highlights strings that match an existing item and silently ignores the rest. A current value missing from listInput therefore has no row and no highlight. The result taken on OK is probably read from the highlighted rows, so such a value would vanish without the user having touched it. The caller gets the choices from getPropertyValues and the current values from the sentence group itself, two separate lookups, and I see nothing that guarantees the second is a subset of the first.

I want the unlisted values to become ordinary rows, added after setItems and before setSelection. The existing setSelection call then highlights them like any other. The alternative is to remember them aside and put them back into the result on OK, but then the user would never see them and could not remove them. Adding to the widget also leaves the caller's listInput array untouched, and indexOf on the list answers whether a row already exists, so no second collection is needed.

Take choices "open", "close" and current values "open", "transfer". Under the present lines the list shows two rows with only "open" highlighted. Under the new ones it shows "open", "close", "transfer", with the first and last highlighted. With the single current value "close", nothing is missing and the list has the same two rows and the same highlight as now.

A value that occurs twice in the selection gets one row, because the check runs against the list as it grows. A null element is skipped, since List.add rejects null. The regular choices keep their order. Callers can now get back a value outside the choices they passed, so the setInitData comment should say so. A test should pin down the row order, the highlight, and the repeated value.

@@ -53,8 +53,11 @@
 
   /**
    * Initialize the class.
+   * Selected values that are not among the available choices are listed after them, so
+   * they stay selected, and can be part of the result, unless the user deselects them.
    * @param listInput The list of the available choices
-   * @param listSelection The select choices. Must be an Array list.
+   * @param listSelection The selected choices. Must be an ArrayList of Strings. It may hold
+   * values that are not in listInput.
    */
   public void setInitData(String[] listInput,Object listSelection) {
 	// Callers must pass an ArrayList. Its elements are copied into a String[], so a non-String
@@ -107,6 +110,15 @@
 	  // Fill the list widget
 	  valuesList = new List(g, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 	  valuesList.setItems(listInput);
+	  // setSelection ignores values that have no row. A sentence may carry a value that is not
+	  // among the choices, so give it a row of its own at the end. Otherwise it would be lost
+	  // on OK without the user noticing.
+	  for (int i = 0; i < selection.length; i++) {
+		  String value = selection[i];
+		  if (value != null && valuesList.indexOf(value) < 0) {
+			  valuesList.add(value);
+		  }
+	  }
 	  valuesList.setSelection(selection);
 	  // The list fills the group except for a 10 px bottom margin and is 90 px wide (0 to 0%+90).
 	  setControlFormData(valuesList, 0,100, 0,0, 0,-10, 0,90);
